The model tests each pin a single configuration. Calibration removal is only checked when one session owns every sample on the floor. That case cannot tell "remove this session's data" apart from "clear the floor". Arc length and position are only checked on one horizontal arc. The tree-event test covers a single two-child case. I want cases that separate these behaviours: two sessions sharing one arc and removed one at a time, a diagonal arc, a single changed child, and a full set of children given in reverse.

The first test builds a tree of root, building and floor. It puts one arc between (10,20) and (50,20), hangs one calibration sample on it, and then removes that sample's session. It checks that the floor's calibration count, the arc's data count and the floor's channel set all drop to nothing. Before that, it removes a fresh session that owns nothing and checks that the count stays at 1. That is a useful guard, but it only shows the method does nothing when nothing matches.

There is no case where the floor holds data from two sessions. An implementation that ignored its argument and emptied the floor would pass every assertion after the real removal. The weakness is that with only one session present, "remove the data of this session" and "remove all data" give the same result.

I want a focused test with two sessions, each owning one sample on the same arc, and two different channels. I remove the first session and check four things: the floor count goes from 2 to 1, the arc data count goes from 2 to 1, the first channel is gone from the floor's set, and the second channel is still there. Then I remove the second session and expect the same empty state the big test expects. Checking that a channel is absent needs assertFalse, which the file does not import yet, so the static import list grows by one.

I write this as a new test method rather than adding to the long existing one. That test already registers a listener that counts notifications and expects exactly one. It also expects the arc's data count to reach 0 at the end. Extra samples or calibration data there would disturb both assertions. A separate method with its own factory, model and floor avoids that. I repeat the same setup calls (createModel, setRootModelNode, a Map sized 800 by 600) so the floor is built exactly as the existing test builds it. The floor hangs straight under the root. The existing test already shows that root.getCalibrationDataNumber() sums data from a deeper floor, so a direct child should be summed too.

Building two CalibrationData objects inline means repeating the Observation and Signal arrays and a setSession call each time. A small private static helper takes a channel, a time, a signal level and a session, and returns the session-bound data. It calls exactly the constructors and setter the existing test uses, including the trailing 0 argument, so it adds no new API use.

The same new test is a good place for a second arc shape. The existing arc is horizontal, so its length of 40 and the fraction 0.5 at (30,21) would come out right even if the code only looked at x. I use plan points (0,0) and (30,40), a diagonal arc whose length must be 50. For samples I pick points whose projections are easy to check by hand. (6,8) lies on the arc itself, 10 of the 50 units from p1, so getLocationOnArc should give 0.2. (19,17) differs from the midpoint (15,20) by (4,-3). That offset is perpendicular to the direction (0.6,0.8), so the point lies 5 units off the arc beside its midpoint and should give 0.5. Both points project inside the arc, so the test does not depend on whether projections past an end are clamped. I leave that untested because nothing in the file shows which way it goes.

Here is how the two versions differ for a concrete input. Today, with one session owning the only sample, floor.removeCalibrationData(session) moves the floor count from 1 to 0. An implementation that clears everything passes. With the new test, the floor holds cd1 on channel 6 from the first session and cd2 on channel 11 from the second. Removing the first session must leave a count of 1, an arc data count of 1 and channel 11 still in getChannelIDSet(false). A clear-everything implementation fails at the first of these assertions.

I also assert the arc data count of 2 before any removal. The existing comment says removing a session's data also removes its sample from the arc. That suggests createData registers the sample on the arc. Pinning the starting value makes the drop to 1 meaningful rather than a coincidence of counting.

The tree-event test has the same narrowness. It fires one change with children at rows 2 and 0. It checks that the event reports indices 0 and 2 with "a" and "c" beside them. It does not cover a single child, or a change that touches every row in reverse. I add two small tests. One passes only rows.get(1) and expects indices {1} with children {"b"}. The other passes rows 2, 1 and 0 and expects {0, 1, 2} with {"a", "b", "c"}. The second test also asserts that exactly one event arrived, so one fire call does not turn into one event per child.

These two tests would each copy the anonymous CollectionVirtualTreeNode and the five-method VirtualTreeNodeListener, about twenty lines apiece. Instead I move both into private static helpers. One builds the list-backed tree, overriding getChildNodeIterator and getIdentityClass exactly as now. The other registers the listener on a given tree and returns the list that treeNodesChanged fills, leaving the other four callbacks empty as they are today. The existing test then calls the two helpers in place of its inline classes. Its fireChildrenChanged call and both assertArrayEquals checks stay exactly as they are, so nothing it checks is loosened. Overriding the protected iterator method from an anonymous class inside a static method works just as it does inside the test method.

For the reversed case, the current code path should already sort by row index, since the existing test shows it reorders {2, 0} into {0, 2} and keeps each child beside its own index. The reverse-all case confirms the sort is a real ordering over three entries and not a swap of two. The single-child case confirms that the one-entry path still pairs the index with the right element.

Nothing outside the test class changes. No production API is touched, and every call in the new code apart from assertFalse already appears in the file in the same form: the factory methods, addPlanPoint, addArc, createData, the calibration calls, fireChildrenChanged and the event getters. The new helpers are private and static, so other tests cannot come to rely on them, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,28 +116,76 @@
         assertEquals("changed", events.get(0));
     }
 
+    /**
+     * Puts samples from two sessions on one diagonal arc, then removes the sessions one at a time
+     * and checks that each removal leaves the other session's data, sample and channel in place.
+     */
+    @Test
+    public void removingOneSessionKeepsTheOthersData() {
+        ModelFactoryImp factory = new ModelFactoryImp();
+        Model model = factory.createModel();
+        ModelNode root = factory.createModelNode(null, "Maps");
+        model.setRootModelNode(root);
+        Map map = factory.createMap();
+        map.setWidth(800);
+        map.setHeight(600);
+        ModelNode floor = factory.createModelNode(root, "Floor 1", map);
+
+        PlanPoint p1 = factory.createPlanPoint(new Point(0, 0));
+        PlanPoint p2 = factory.createPlanPoint(new Point(30, 40));
+        floor.addPlanPoint(p1);
+        floor.addPlanPoint(p2);
+        Arc arc = factory.createArc(p1, p2);
+        p1.addArc(arc);
+        p2.addArc(arc);
+        // A diagonal arc: (0,0) to (30,40) has length 50.
+        assertEquals(50, arc.getLength(), 1e-9);
+
+        CalibrationSession first = factory.createCalibrationSession();
+        CalibrationSession second = factory.createCalibrationSession();
+        ChannelID ch1 = ChannelID.create(6, "00:11:22:33:44:55", "corp");
+        ChannelID ch2 = ChannelID.create(11, "00:11:22:33:44:66", "corp");
+        CalibrationData cd1 = calibrationData(ch1, 1000L, -60, first);
+        CalibrationData cd2 = calibrationData(ch2, 2000L, -70, second);
+        Data sample1 = arc.createData(new Point(6, 8), 5.0);
+        Data sample2 = arc.createData(new Point(19, 17), 5.0);
+        // (6,8) lies on the arc 10 of 50 units from p1. (19,17) lies 5 units off the arc beside
+        // its midpoint (15,20).
+        assertEquals(0.2, sample1.getLocationOnArc(), 1e-9);
+        assertEquals(0.5, sample2.getLocationOnArc(), 1e-9);
+        sample1.addCalibrationData(cd1);
+        sample2.addCalibrationData(cd2);
+        floor.addCalibrationData(cd1);
+        floor.addCalibrationData(cd2);
+        assertEquals(2, root.getCalibrationDataNumber());
+        assertEquals(2, arc.getDataCount());
+
+        // Removing the first session keeps the second session's data, sample and channel.
+        floor.removeCalibrationData(first);
+        assertEquals(1, floor.getCalibrationDataNumber());
+        assertEquals(1, arc.getDataCount());
+        assertFalse(floor.getChannelIDSet(false).contains(ch1));
+        assertTrue(floor.getChannelIDSet(false).contains(ch2));
+
+        floor.removeCalibrationData(second);
+        assertEquals(0, floor.getCalibrationDataNumber());
+        assertEquals(0, arc.getDataCount());
+        assertTrue(floor.getChannelIDSet(false).isEmpty());
+    }
+
+    /** Calibration data holding one signal, owned by the given session. */
+    private static CalibrationData calibrationData(ChannelID ch, long time, int level,
+            CalibrationSession session) {
+        CalibrationData cd = new CalibrationData(new Observation(time, new Signal[] { new Signal(ch, level) }), 0);
+        cd.setSession(session);
+        return cd;
+    }
+
     @Test
     public void virtualTreeEventsMatchTheirRows() {
         final List rows = new ArrayList(Arrays.asList(new Object[] { "a", "b", "c" }));
-        CollectionVirtualTreeNode tree = new CollectionVirtualTreeNode() {
-            protected Iterator getChildNodeIterator(Object n) {
-                return ((List) n).iterator();
-            }
-
-            public Class getIdentityClass() {
-                return List.class;
-            }
-        };
-        final List events = new ArrayList();
-        tree.addVirtualTreeNodeListener(new VirtualTreeNodeListener() {
-            public void treeNodesChanged(VirtualTreeNodeEvent e) {
-                events.add(e);
-            }
-            public void treeNodesInserted(VirtualTreeNodeEvent e) {}
-            public void treeNodesRemoved(VirtualTreeNodeEvent e) {}
-            public void treeStructureChanged(VirtualTreeNodeEvent e) {}
-            public void treeNodeChanged(VirtualTreeNodeEvent e) {}
-        });
+        CollectionVirtualTreeNode tree = newListTree();
+        List events = recordChangedEvents(tree);
         // The children are passed out of order. The event reports them sorted by row index, with
         // each child kept beside its own index.
         tree.fireChildrenChanged(rows, new Object[] { rows.get(2), rows.get(0) });
@@ -144,4 +193,56 @@
         assertArrayEquals(new int[] { 0, 2 }, e.getChildIndices());
         assertArrayEquals(new Object[] { "a", "c" }, e.getChildren());
     }
+
+    @Test
+    public void virtualTreeEventForOneChildHasOneRow() {
+        List rows = new ArrayList(Arrays.asList(new Object[] { "a", "b", "c" }));
+        CollectionVirtualTreeNode tree = newListTree();
+        List events = recordChangedEvents(tree);
+        tree.fireChildrenChanged(rows, new Object[] { rows.get(1) });
+        VirtualTreeNodeEvent e = (VirtualTreeNodeEvent) events.get(0);
+        assertArrayEquals(new int[] { 1 }, e.getChildIndices());
+        assertArrayEquals(new Object[] { "b" }, e.getChildren());
+    }
+
+    @Test
+    public void virtualTreeEventSortsAllChildrenGivenInReverse() {
+        List rows = new ArrayList(Arrays.asList(new Object[] { "a", "b", "c" }));
+        CollectionVirtualTreeNode tree = newListTree();
+        List events = recordChangedEvents(tree);
+        // Every child is passed, last row first. One event reports all three in row order.
+        tree.fireChildrenChanged(rows, new Object[] { rows.get(2), rows.get(1), rows.get(0) });
+        assertEquals(1, events.size());
+        VirtualTreeNodeEvent e = (VirtualTreeNodeEvent) events.get(0);
+        assertArrayEquals(new int[] { 0, 1, 2 }, e.getChildIndices());
+        assertArrayEquals(new Object[] { "a", "b", "c" }, e.getChildren());
+    }
+
+    /** A tree whose nodes are lists and whose children are the list elements. */
+    private static CollectionVirtualTreeNode newListTree() {
+        return new CollectionVirtualTreeNode() {
+            protected Iterator getChildNodeIterator(Object n) {
+                return ((List) n).iterator();
+            }
+
+            public Class getIdentityClass() {
+                return List.class;
+            }
+        };
+    }
+
+    /** Registers a listener on the tree and returns the list it fills with change events. */
+    private static List recordChangedEvents(CollectionVirtualTreeNode tree) {
+        final List events = new ArrayList();
+        tree.addVirtualTreeNodeListener(new VirtualTreeNodeListener() {
+            public void treeNodesChanged(VirtualTreeNodeEvent e) {
+                events.add(e);
+            }
+            public void treeNodesInserted(VirtualTreeNodeEvent e) {}
+            public void treeNodesRemoved(VirtualTreeNodeEvent e) {}
+            public void treeStructureChanged(VirtualTreeNodeEvent e) {}
+            public void treeNodeChanged(VirtualTreeNodeEvent e) {}
+        });
+        return events;
+    }
 }
